The department message index is loaded once when the page is built, and afterwards only when the user pulls down. When someone opens a category, deals with the messages there and comes back, the summary rows still show what they showed before. The same happens after the app has sat in the background for a long time. If the first load fails, the page stays empty until the user thinks to pull. The index should refresh itself when the user returns to it in any of these cases, without sending duplicate requests and without hiding the rows already on screen.

Today the page calls searchMsgIndex in exactly two places. One is the end of getContentView, right after the MsgIndexPresenter is built. The other is onRefreshBegin in the pull handler. Nothing else ever asks for the index again. The item click listener opens DepartmentCommonFragment through PageNavigator.startSinglePage and then forgets about it. onStop is an empty override that only calls super. So the rows stay as they are for as long as the fragment lives, unless the user pulls down.

That is a real gap for this particular screen. Each row summarises one category, and the obvious reason to open a category is to act on its messages. When the user comes back, the summary they return to is the one from before they acted. A user who leaves the app with the page open and returns much later also sees rows of unknown age. If the first request fails, showError only ends the pull animation. The adapter has no items, so the page shows nothing until someone pulls.

I want the page to decide, each time it comes back to the front, whether its rows are worth reloading. There are three reasons to reload. The first is that a category page was opened from here since the last resume. The second is that no load has succeeded yet, which covers a failed first request. The third is that the last successful load is older than a fixed interval. I set that interval to five minutes, kept as STALE_AFTER_MS so the header comment and the check can both refer to it.

To track this I need three pieces of state. reloadOnResume is set in the click listener just before startSinglePage. lastLoadedAt is an elapsed-realtime stamp written in showData, and it stays 0 until the first success. loadingIndex is true from the moment a request goes out until showData or showError clears it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the rows look fresh or stale by accident. That needs one new import next to Bundle.

Both existing call sites, and the new one, go through a small loadIndex method. It sets loadingIndex and then makes the same searchMsgIndex call with UserSession.getOrg(), types and null as before. The arguments and the single-request design stay exactly as they are. The comment on showData already says each response is the full index, and that still holds.

The decision itself sits in onResume. If no request is pending and isIndexStale says yes, it clears reloadOnResume and calls loadIndex. I considered reloading from the click listener or from some result callback of the category page. But PageNavigator.startSinglePage gives this fragment no hook for the return. onResume is the one place that runs whenever the user is actually back, whatever brought them away. It also covers the app returning from the background with the same code.

The pending check matters on the very first resume. getContentView starts the first load before onResume runs. At that point loadingIndex is true and lastLoadedAt is still 0, so isIndexStale says yes, but the pending request wins and no second request is sent. I clear reloadOnResume only when a request actually goes out. If a reload is skipped because one is pending, the flag survives. In that case the next resume still honours it.

A pending flag that never clears would block every automatic reload. The presenter is built with a tag from getFragmentId, so pending requests are probably tied to this page. I do not want to assume an answer always arrives after the page leaves the screen. onStop therefore clears loadingIndex. This gives the previously empty onStop override a job. When the user comes back, the resume check is free to send a fresh request if one of the three conditions holds.

Pull-to-refresh deliberately bypasses the pending check. onRefreshBegin always calls loadIndex. A pull that sent nothing would depend on some other answer to call refreshComplete and end the animation. If that answer never came, the header would hang. A pull during an automatic reload therefore sends a second request. Both answers replace the items wholesale, so the second just overwrites the first with equal or newer data. That is harmless.

The user-visible behaviour stays gentle. setLoading shows the loading indicator only while the adapter has no items. So a reload on resume over existing rows keeps those rows on screen and swaps them when the answer lands. showError still leaves the rows alone and still calls refreshComplete. It additionally clears loadingIndex but leaves lastLoadedAt untouched. A failed reload therefore does not count as fresh data.

Here are two examples. Suppose the user taps a row, handles a message and presses back ten seconds later. Today nothing happens and the old summary stays. With the new code reloadOnResume is true. The page was probably stopped while the category page was on top, so loadingIndex is false. onResume sends one request, and showData replaces the rows. In the second example the app sits in the background for two minutes after a successful load. Then 120000 ms is not more than 300000 ms and nothing is sent. After six minutes, 360000 ms is more than 300000 ms and the index is reloaded once.

The failed-first-load case is a third example. The first request ends in showError, so lastLoadedAt stays 0. The user switches to another app and back. onStop has cleared loadingIndex, and isIndexStale is true because lastLoadedAt is at most 0. The empty page therefore tries again by itself instead of waiting for a pull.

Nothing other pages rely on changes. The class name, its public lifecycle methods and its getPageName value stay. The "category" and "name" bundle keys stay, and the types string stays too. Callers that open this page with a null bundle still get the same first load from getContentView. The only visible difference for them is the extra reload when the page comes back to the front under the conditions above. I also update the header comment so that it no longer says the index is reloaded only by pull-down.

A test should pin down the first resume, which must produce exactly one searchMsgIndex call and not two. After a row click, a stop and a resume, there should be a second call. A resume within the interval after a successful load must send nothing. After showError on the first load, a stop and resume should send a request. A pull while a request is pending must still send one, so the pull animation always ends.

@@ -1,13 +1,17 @@
 /*
  * Shows the department message index, one row per category summary. It is loaded in a single
- * request for a comma-separated list of types and supports pull-down refresh only. Each response
- * replaces the adapter's items with the returned list. Tapping a row opens
+ * request for a comma-separated list of types and supports pull-down refresh with no load-more.
+ * Besides the first load and pull-down, the index is reloaded when the page comes back to front
+ * after a category page was opened, when no load has succeeded yet, or when the rows are older
+ * than STALE_AFTER_MS. Each response replaces the adapter's items with the returned list.
+ * Tapping a row opens
  * DepartmentCommonFragment with the row's category code and title as the "category" and "name"
  * arguments, and that fragment requires both to be non-empty.
  */
 package com.valrodor.uzenith.module.message.department;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,21 @@
      */
     private String types = "CONTRACT_RENEW,DEPT_EMPLOYEE_ENTRY,DEPT_EMPLOYEE_RESIGN,INTERVIEW,EMPLOYEE_PROBATION";
 
+    /**
+     * How long the rows may stay on screen without a reload before a return to this page
+     * fetches the index again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Set when a category page is opened, so the index is reloaded once the user comes back. */
+    private boolean reloadOnResume = false;
+
+    /** True while an index request started by this page has not answered yet. */
+    private boolean loadingIndex = false;
+
+    /** Elapsed-realtime stamp of the last successful load, or 0 if none has succeeded yet. */
+    private long lastLoadedAt = 0L;
+
     @Override
     protected boolean isTitleVisibleDefault() {
         return true;
@@ -67,7 +86,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                request.searchMsgIndex(UserSession.getOrg(), types, null);
+                // A pull always sends its own request, so its answer is sure to end the animation.
+                loadIndex();
             }
 
             @Override
@@ -96,6 +116,8 @@
                     // name. That fragment finishes at once if the code or the title is empty.
                     bundle.putString("category", meg.category);
                     bundle.putString("name", meg.title);
+                    // Messages may be handled on that page, so the summary is reloaded on return.
+                    reloadOnResume = true;
                     PageNavigator.startSinglePage(DepartmentMsgFragment.this, DepartmentCommonFragment.class, bundle);
                 }
             }
@@ -104,8 +126,28 @@
         // callback comes from a field initializer and is ready here. request must be created
         // before the first search on the next line.
         request = new MsgIndexPresenter(new MessageRepository(), callback);
+        loadIndex();
+        return view;
+    }
+
+    /**
+     * Sends one request for the whole index and remembers that it has not answered yet.
+     */
+    private void loadIndex() {
+        loadingIndex = true;
         request.searchMsgIndex(UserSession.getOrg(), types, null);
-        return view;
+    }
+
+    /**
+     * Tells whether the rows should be reloaded when the page comes back to front: after a
+     * category page was opened, when no load has succeeded yet, or when the last successful load
+     * is older than STALE_AFTER_MS.
+     */
+    private boolean isIndexStale() {
+        if (reloadOnResume || lastLoadedAt <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     private ModelListView<MsgIndexPresenter, List<MsgIndexRecord>> callback
@@ -125,13 +167,17 @@
         // Replaces the items wholesale rather than appending, because each response is the full
         // index.
         @Override public void showData(List<MsgIndexRecord> data) {
+            loadingIndex = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             refreshLayout.refreshComplete();
             adapter.setShowEmpty(true, true);
             adapter.setItems(data);
         }
 
-        // The existing rows stay as they are, and only the pull animation ends.
+        // The existing rows stay as they are, and only the pull animation ends. The load time is
+        // left alone, so a failed reload does not count as fresh data.
         @Override public void showError() {
+            loadingIndex = false;
             refreshLayout.refreshComplete();
         }
 
@@ -144,6 +190,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A response still pending may never reach this page while it is in the background, so
+        // it no longer blocks the reload that onResume may start.
+        loadingIndex = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped while a request is pending, because its answer replaces the rows anyway. On the
+        // first resume that is the load started in getContentView.
+        if (!loadingIndex && isIndexStale()) {
+            reloadOnResume = false;
+            loadIndex();
+        }
     }
 
     @Override
